Every day header in the transaction list is a formatted calendar date, so a user who has just paid or been paid must compare that date with the current one to know the entry is from today. We want a screen to be able to have the headers of the current day and the day before show its own wording, such as "Today" and "Yesterday", with all other days still shown as dates. This must be opt-in: the client and executor screens, which supply no wording, should keep exactly the headers they have now, and the grouping and order of days should not change.

The mapper groups transactions by `updatedAt.toLocalDate()` and gives each group a `DateHeader` whose text is always `dateFormat.format(time)`. Nothing at that point knows what the current day is, so the day a user most likely cares about gets the same treatment as one from last spring. A formatter cannot fix this from outside either: it sees a date and a pattern, not how far that date is from now. The decision has to sit where the header is built.

The wording itself should come from the caller. The mapper already takes its date, deposit and bonus formats through the constructor, so presentation choices arriving there is the established shape. I could resolve string resources from the `Context` passed to `groupTransactions`, but that would depend on resource entries I would have to assume exist, and it would switch the behaviour on for every screen. So I add one optional constructor parameter, `dayLabels`, last in the list and defaulting to null. The client and executor transaction fragments both build the mapper with three positional arguments, and those calls keep compiling and keep their plain dates.

I group the two texts in a small nested class, `DayLabels`, instead of adding two nullable strings. With separate strings a caller could give one and forget the other, and the mapper would need a rule for that half-configured state. With one object, the wording is either complete or absent.

The same object carries `currentDate`, a function that defaults to `LocalDate.now()`. There are two reasons. The first is that the default uses the device's time zone, while the day of a transaction comes from whatever zone `updatedAt` is in. If those differ, a payment near midnight could land under the wrong word, and a caller that knows the right zone can supply it. The second is that a test needs a fixed day. It is a function and not a plain date because a mapper can outlive midnight, and a date captured at construction would go stale.

I read the current date once per `groupTransactions` call, before the grouping starts. Reading it per header would allow a call that straddles midnight to judge two headers against different days. When there are no labels the function is never called, so a mapper without them does not touch the clock at all. A list that is already on screen at midnight keeps its old words until it is mapped again; refreshing it is the screen's business.

Take a formatter with the English pattern "d MMMM", a current day of 15 March, and transactions on 15, 14 and 10 March in that order. Today the headers read "15 March", "14 March" and "10 March". With labels "Today" and "Yesterday" they become "Today", "Yesterday" and "10 March". Without labels the same input still gives the three dates. On 1 March, `minusDays(1)` lands on the last day of February, so month ends need no special handling.

A day later than the current one, which a skewed device clock could produce, matches neither case and falls back to the formatted date, which is the honest answer. Since `groupBy` already merges all transactions of one day, each label can appear at most once in a list. The new helper takes threetenbp's `LocalDate`; the grouping key is probably that type already, since the threetenbp formatter accepts it, but the declaration of `updatedAt` is worth a glance to confirm.

Tests should fix `currentDate` and pin down the three-day example with labels, the same input without them, and a future day falling back to its date. One more should count the calls to `currentDate` across a list of several days and expect exactly one. A case running over a month boundary is cheap and worth having. The top comment also needs a sentence, because it describes the headers only as date headers and should mention that today and yesterday can be worded differently.

@@ -3,12 +3,14 @@
  * followed by that day's items. Each item gets a title from its offer or type, status text only
  * for failed or in-progress transactions, an amount formatted by its account type, and a grey or
  * black amount color. Resolved colors are cached in the mapper, so one instance reuses its first
- * lookup.
+ * lookup. Headers show a formatted date, or the given wording for today and yesterday when the
+ * mapper is built with day labels.
  */
 package app.transactions
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter as DateFormatter
 import payments2.distinctTransfers
 import payments2.statusText
@@ -22,8 +24,20 @@
 class TransactionListMapper(
     private val dateFormat: DateFormatter,
     private val depositFormat: DecimalFormat,
-    private val bonusFormat: DecimalFormat
+    private val bonusFormat: DecimalFormat,
+    private val dayLabels: DayLabels? = null
 ) {
+
+    /**
+     * Header texts that replace the formatted date for the current day and the day before it.
+     * [currentDate] is asked once per [groupTransactions] call; pass your own when transaction
+     * dates are not in the device's time zone.
+     */
+    class DayLabels(
+        val today: String,
+        val yesterday: String,
+        val currentDate: () -> LocalDate = { LocalDate.now() }
+    )
 
     /**
      * Filled on first lookup from whichever Context is passed then; later calls reuse it.
@@ -35,6 +49,9 @@
         context: Context,
         transactions: List<Transaction>
     ): List<TransactionListItem> {
+        // Read once, so that all headers of one list are judged against the same day.
+        val today = dayLabels?.currentDate?.invoke()
+
         // groupBy keeps first-seen day order and merges non-adjacent days: dates D1, D2, D1 give a
         // D1 group of two items, then D2.
         return transactions
@@ -42,7 +59,7 @@
                 it.updatedAt.toLocalDate()
             }
             .map { (time, items) ->
-                val header = listOf(TransactionListItem.DateHeader(dateFormat.format(time)))
+                val header = listOf(TransactionListItem.DateHeader(formatDay(time, today)))
                 val mapped = items.map {
                     buildItem(it, context)
                 }
@@ -51,6 +68,23 @@
                 return@map header + mapped
             }
             .flatten()
+    }
+
+    /**
+     * Returns the header text of one day. Without day labels [today] is null and every day is
+     * shown as a formatted date.
+     */
+    private fun formatDay(day: LocalDate, today: LocalDate?): String {
+        if (dayLabels == null || today == null) {
+            return dateFormat.format(day)
+        }
+
+        return when (day) {
+            today -> dayLabels.today
+            today.minusDays(1) -> dayLabels.yesterday
+            // Older days, and days after today, keep their date.
+            else -> dateFormat.format(day)
+        }
     }
 
     private fun buildItem(transaction: Transaction, context: Context): TransactionListItem.Transfer {
